When the project's task-state list is delivered more than once, for instance after `fetchData` runs again, the screen keeps values from the earlier reply. The stage fragments are built from the first reply's entries, a stage reached earlier can stay reached, and an icon enlarged earlier can stay enlarged. Each reply should fully replace the previous one, so the tabs, gating and selected icon always match the latest data.

`taskState` appends every entry of the reply to the five parallel lists (`mIdList`, `mTaskId`, `mTaskNameList`, `mLCBNameList`, `mSecordList`) and never empties them. The existing comment already admits that repeated calls add entries after the earlier ones while `getFragment` still reads indexes 0, 3 and 4. On a second reply those indexes still belong to the first reply. `currentTask` is also a field that is never reset. The loop only assigns it when entry 0, 3 or 4 is "Y". If the new reply has none of those, `lastY` keeps the old stage and the tabs stay unlocked. Finally, `big_scale` has `fillAfter` set, and `initViewPager` only starts it on the opening icon. An icon enlarged by a previous build therefore stays enlarged next to the newly selected one.

Take a first reply with five entries, all "Y", ids 10 to 14. Then a second reply with all five states "N" and ids 20 to 24. Today the second pass leaves `currentTask` at 4 and grows the lists to ten entries. `getFragment` then builds the pages from ids 10, 13 and 14, and the pager opens on page 2. With the reset, `currentTask` starts at 0 and the lists hold only the second reply. The pages get ids 20, 23 and 24, `lastY` is 0, page 0 opens with icon 1 enlarged, and icons 2 and 3 are returned to normal size. A single reply behaves exactly as before. Clearing empty lists and resetting a field that starts at 0 change nothing, and `small_scale` on an icon that was never enlarged leaves it as it is.

I reset the state at the top of `taskState`, right after the null and empty check. That check already keeps the old views untouched when a reply carries no data, so the old lists should survive that case too. I considered making the lists and the stage index locals passed into `getFragment`. But `getFragment` is public, other code may rely on its signature, and clearing the fields keeps the existing structure. For the icons I mirror what `onclick` already does: start `small_scale` on the two icons that are not selected. This uses the same shared animation objects in the same way.

The comment above the fill loop becomes false once the lists are cleared, so it has to say that index m is entry m of the current reply. The comment on the `currentTask` loop stays accurate. Whether `PagerAdaper` reuses fragments already held by the support fragment manager when a new adapter is set probably still has to be checked separately. That is outside this fix.

A test should deliver two replies in a row and assert three things. The fragments receive the second reply's ids at entries 0, 3 and 4. `lastY` drops to 0 when the second reply has no "Y" at 0, 3 or 4. Only the opening icon is left enlarged.

@@ -140,14 +140,22 @@
         // down while switching.
         mViewPager.setOffscreenPageLimit(3);
         // The opening page follows lastY: 4 opens page 2, 3 opens page 1, and 0 to 2 opens page 0.
+        // The other icons get small_scale so an icon enlarged by an earlier reply does not stay
+        // enlarged next to the new opening icon.
         if (lastY >= 4) {
             comment_icon3.startAnimation(big_scale);
+            comment_icon2.startAnimation(small_scale);
+            comment_icon1.startAnimation(small_scale);
             mViewPager.setCurrentItem(2);
         } else if (lastY >= 3) {
             comment_icon2.startAnimation(big_scale);
+            comment_icon1.startAnimation(small_scale);
+            comment_icon3.startAnimation(small_scale);
             mViewPager.setCurrentItem(1);
         } else if (lastY >= 0) {
             comment_icon1.startAnimation(big_scale);
+            comment_icon2.startAnimation(small_scale);
+            comment_icon3.startAnimation(small_scale);
             mViewPager.setCurrentItem(0);
         }
 
@@ -261,6 +269,14 @@
         }
 
         mStateList = data;
+        // Each reply replaces the previous one, so no stage or list value from an earlier reply
+        // may survive into this pass.
+        currentTask = 0;
+        mIdList.clear();
+        mTaskId.clear();
+        mTaskNameList.clear();
+        mLCBNameList.clear();
+        mSecordList.clear();
         if (!mStateList.get(0).getState().equals("Y")) {
             todo_ll.setVisibility(View.VISIBLE);
         } else {
@@ -300,8 +316,8 @@
         } else {
             comment_icon1.setImageResource(R.drawable.qiandinghetong_nor);
         }
-        // Values are appended, so repeated calls add entries after the earlier ones and
-        // getFragment still reads indexes 0, 3 and 4.
+        // The lists were cleared above, so index m of each list is entry m of this reply, and
+        // getFragment reads indexes 0, 3 and 4 of the latest data.
         for (int m = 0; m < data.size(); m++) {
             mSecordList.add(Integer.valueOf(data.get(m).getSeconds()));
             mTaskNameList.add(data.get(m).getTaskName());
